A settings screen built on this adapter can only show the list it was handed at construction. There is no supported way to swap in a new set of rows, for example after a setting is toggled or the list is reloaded, and have the ListView redraw. Callers need to be able to replace the adapter's rows and read back the list currently shown.

The adapter keeps its rows in the private `items` field. The constructor replaces that field with the caller's list without copying it. `getCount` returns `items.size()`, and `getItemId` returns the position. Nothing else in these lines ever reassigns `items`, and the field is private. The only way to change what the ListView shows is to mutate the original list from outside and somehow trigger a redraw, or to build a whole new adapter and set it on the ListView. Building a new adapter throws away scroll position and recycled rows. Mutating the list from outside only works if the caller kept a reference to it and the list is mutable. Neither is a good way to present a refreshed settings list.

I want a public `setItems` that swaps the backing list and then calls `notifyDataSetChanged()`. `getCount` and `getItemId` are overridden here in the usual adapter way, so `DualLineIconListAdapter` is probably a `BaseAdapter` subclass and has that notification method. That still has to be checked when compiling. I also want a matching `getItems` so a caller can read back the list it is about to replace or extend.

I considered making the adapter copy the list into its own `ArrayList`. I decided against it because the constructor's documented contract is that the list is kept without copying. Callers may rely on mutating their own list and notifying. Keeping the same no-copy rule in `setItems` keeps the two entry points consistent, and the field comment has to be updated to say the list can be replaced by `setItems` too.

On edge cases, a null argument to `setItems` would make the next `getCount` throw. I treat null as "no rows" and store a fresh empty `ArrayList`, so the view simply shows nothing. Row ids stay positional, so after a replacement the ids of the rows shift. The existing comment in `getItemId` already says this, so it stays true. `hasStableIds` is not touched, and the ListView still treats ids as unstable.

Here is an example. An adapter is built with three settings, so `getCount` returns 3. Today, handing it a five-row list is impossible short of a new adapter. With the new method, `setItems(fiveRows)` makes `getCount` return 5, and the attached ListView is told to rebuild its rows. `getItems()` then returns that same five-row instance. `setItems(null)` makes `getCount` return 0 instead of throwing later. A test should pin down these cases: the count after replacement, the identity of the list returned by `getItems`, the zero count for a null argument, and that registered data-set observers receive a change notification.

@@ -26,7 +26,8 @@
 
 public class SettingsListItemAdapter extends DualLineIconListAdapter<Activity> {
   /**
-   * Replaced by the constructor's list without copying; getCount reads its size.
+   * Replaced by the constructor's list, and later by setItems, without copying; getCount reads its
+   * size.
    */
   private List<SettingListItemObj> items = new ArrayList<SettingListItemObj>();
 
@@ -44,6 +45,23 @@
   public long getItemId(int position) {
     // Ids are positions, so they shift whenever the list changes.
     return position;
+  }
+
+  /**
+   * Replaces the rows shown by this adapter and tells attached views to redraw. The list is kept
+   * without copying, as in the constructor; null is treated as an empty list.
+   */
+  public void setItems(List<SettingListItemObj> items) {
+    this.items = items != null ? items : new ArrayList<SettingListItemObj>();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the list currently backing this adapter, the same instance given to the constructor or
+   * to setItems.
+   */
+  public List<SettingListItemObj> getItems() {
+    return items;
   }
 
   /**
